Recipe cards for recipe types other than machine and crafting recipes draw all their ingredients in a single row, then the arrow, the output and, for cooking recipes, one extra slot after it. The card is always reported as 34 px tall, and the width the card is given is ignored. A recipe with many ingredients therefore pushes its arrow and output past the right edge of the card on a narrow manual page. These cards should wrap their ingredient slots onto further rows so everything stays inside the card, and reserve the height those rows need.

Today the fallback branch in `render` walks `r.m_7527_()` with `sx` starting at `x + 8` and moving 20 px per ingredient. It then places the arrow at `sx + 4`, the output at `sx + 38` and, for an `AbstractCookingRecipe`, an extra slot at `sx + 60`. Nothing compares any of that against `width`. `height` takes a `width` argument too, but for these recipes it returns a flat 34 whenever the recipe resolved. The layout is one row no matter how many ingredients there are or how wide the card is.

Take a card 120 px wide with a non-cooking recipe of five ingredients. The ingredients end at `sx = x + 108`, and the arrow begins at `x + 112`. The output slot sits at `x + 146` to `x + 162`, well outside the 120 px background that `render` draws from `height`. The background stays 34 px high, so the spill is not even covered.

What is missing is a per-row capacity that depends on the card width. The trailing parts after the last ingredient have fixed offsets. Without the cooking slot the output ends 54 px after `sx`, and with it the extra slot ends 76 px after `sx`. Adding 4 px of right margin, in line with the 4 px margin the info column of machine cards already respects, the trailing reserve is 58 or 80 px. A row of n ingredients fits when `8 + n * 20 + trailing <= width`, so the capacity is `(width - 8 - trailing) / 20`, clamped to at least one slot. The row count is the ingredient count divided by that capacity and rounded up, and never below one. I put both computations in two small private static helpers, so `height` and `render` share one rule. The file already relies on the two agreeing, since `render` sizes its background from `height`.

Wrapped rows sit 20 px apart, as the machine card's input grid does. `height` becomes `34 + (rows - 1) * 20`, so a single row still gives exactly 34, and the unresolved case keeps its 14. The arrow, the output and the cooking slot follow the widest row, at `x + 8 + min(count, perRow) * 20`. Vertically they sit at `y + 9 + (rows - 1) * 10`, which puts them on the middle row for an odd row count and between the two middle rows for an even one.

I considered shrinking the slots, or clipping the row and cycling through the hidden ingredients. Both hide information, and the card already has a model for growing downward in the machine layout's row arithmetic. Wrapping keeps every ingredient visible and hoverable through `slot`, and the hover report to the context works unchanged.

For the 120 px, five-ingredient example, the capacity becomes `(120 - 8 - 58) / 20 = 2` and the card has three rows. The height is 74, and the ingredients sit at y offsets 9, 29 and 49. The arrow row is `y + 29`, `sx` is `x + 48`, and the output occupies `x + 86` to `x + 102`, inside the card. A furnace recipe with one ingredient on the same width has a capacity of `(120 - 8 - 80) / 20 = 1` and one row. It keeps its 34 px height, its arrow at `x + 32` and its fuel slot at `x + 88` to `x + 104`, which is what it gets today.

There are edge cases. An empty ingredient list still yields one row and puts `sx` at `x + 8`, as before. On a card so narrow that even one slot plus the trailing parts does not fit, the capacity clamps to one, so the card degrades to one ingredient per row instead of dividing by zero. It can still overflow horizontally, but no worse than now. Some caller probably derives its own box from `height(ctx, width) - 4`, so that caller grows along with the wrapped rows without any change of its own. Machine and crafting cards are untouched. The class header comment and the comment in `height` both describe a single row and need rewording.

A test should pin the row count and height for a few widths and counts. With five ingredients, 120 px gives three rows and 74, while a width wide enough for five gives one row and 34. It should also check that the output's right edge plus 4 never exceeds the card width once the capacity is at least the ingredient count or the row has wrapped.

@@ -1,10 +1,10 @@
 /*
  * Draws a manual card for one recipe found by id, and picks a layout by recipe type. Machine
  * recipes get an input grid, an arrow, an output grid and an info column. Crafting recipes get a
- * 3×3 grid, and any other recipe gets one row of ingredient slots. The recipe is looked up on
- * first use and cached, so height and render agree. Both branch on the same types, and render
- * reuses height to size its background. Multi-item ingredients cycle their choices every 20 time
- * units, and the arrow fills over 40.
+ * 3×3 grid, and any other recipe gets ingredient slot rows that wrap to fit the card width. The
+ * recipe is looked up on first use and cached, so height and render agree. Both branch on the
+ * same types, and render reuses height to size its background. Multi-item ingredients cycle
+ * their choices every 20 time units, and the arrow fills over 40.
  */
 package fr.talveno.deltatech.client.manual;
 
@@ -70,9 +70,25 @@
             return Math.max(Math.max(1, rows) * 20, 42) + 24;
         }
         if (r instanceof CraftingRecipe) return 70;
-        // An unresolved id takes 14 px for the one-line error, and any other recipe type gets a 34
-        // px single slot row.
-        return r == null ? 14 : 34;
+        // An unresolved id takes 14 px for the one-line error. Any other recipe type gets 34 px
+        // for its first slot row plus 20 px for each further row its ingredients wrap onto.
+        if (r == null) return 14;
+        return 34 + (genericRows(r, width) - 1) * 20;
+    }
+
+    /**
+     * How many ingredient slots of a non-machine, non-crafting recipe fit on one row. Each slot
+     * takes 20 px after the 8 px left margin, and the arrow, the output and, for cooking recipes,
+     * the extra slot need room after the last one, plus 4 px of margin. At least one slot fits.
+     */
+    private static int genericPerRow(Recipe<?> r, int width) {
+        int trailing = r instanceof AbstractCookingRecipe ? 80 : 58;
+        return Math.max(1, (width - 8 - trailing) / 20);
+    }
+
+    private static int genericRows(Recipe<?> r, int width) {
+        int per = genericPerRow(r, width);
+        return Math.max(1, (r.m_7527_().size() + per - 1) / per);
     }
 
     /**
@@ -140,19 +156,23 @@
         } else if (r instanceof CraftingRecipe cr) {
             renderCrafting(ctx, g, cr, x, y, width, mouseX, mouseY, t);
         } else {
-            // Other recipe types lay ingredients left to right, 20 px apart, then the arrow and
-            // the output after the last one.
-            int sx = x + 8;
-            for (var ing : r.m_7527_()) {
-                slot(ctx, g, cycle(ing, t), sx, y + 9, mouseX, mouseY);
-                sx += 20;
-            }
-            arrow(g, sx + 4, y + 9, t, 0xFFFF9A3A);
+            // Other recipe types lay ingredients left to right, 20 px apart, wrapping onto a new
+            // row 20 px lower once a row is full. The arrow and the output follow the widest row,
+            // centred on the rows.
+            var ings = r.m_7527_();
+            int per = genericPerRow(r, width);
+            int rows = genericRows(r, width);
+            for (int i = 0; i < ings.size(); i++) {
+                slot(ctx, g, cycle(ings.get(i), t), x + 8 + (i % per) * 20, y + 9 + (i / per) * 20, mouseX, mouseY);
+            }
+            int sx = x + 8 + Math.min(ings.size(), per) * 20;
+            int ay = y + 9 + (rows - 1) * 10;
+            arrow(g, sx + 4, ay, t, 0xFFFF9A3A);
             ItemStack out = r.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_());
-            slot(ctx, g, out, sx + 38, y + 9, mouseX, mouseY);
+            slot(ctx, g, out, sx + 38, ay, mouseX, mouseY);
             // Cooking recipes get one extra fixed item slot to the right of the output.
             if (r instanceof AbstractCookingRecipe) {
-                slot(ctx, g, new ItemStack(Items.f_41962_), sx + 60, y + 9, mouseX, mouseY);
+                slot(ctx, g, new ItemStack(Items.f_41962_), sx + 60, ay, mouseX, mouseY);
             }
         }
     }
